After a disconnect, the tabbed pane that shows managed objects can stay empty when the same equipment is shown again, because the control still believes its old tabs are there. Related slips follow from the same mismatch. A tab build that was queued before the disconnect still runs against controllers that are gone, and a refresh can touch tabs that are not built yet. A failed tab update can also stop later tab switches from revalidating dependencies. The tabs should come back after a reconnect, and tab switching should keep revalidating even after a failure.

The control keeps two records of what it shows: the tabs in tabbedPane and the list visibleMos, where index i is meant to be tab i. destroyPropertyControllers breaks that pairing. It removes every tab, sets the active child to null and then goes on to the controllers, but it leaves visibleMos as it was. From then on the list describes tabs that no longer exist.

Take two visible objects, A and B, with two tabs. After the teardown the pane has 0 tabs while visibleMos still has 2 entries. When the user reconnects and the same unit is shown, populateCMPane is handed A and B again. It probably compares them with visibleMos and skips the rebuild when they match, so the pane stays at 0 tabs. With the list emptied alongside the tabs, the comparison is 2 entries against 0, the sets differ and both tabs are built. I prefer this to adding a tab count check to the comparison, because the stale list is the cause and anything else that reads it would still be misled.

Emptying the list also matters for refresh events. The hardware subview control calls the inherited modelChanged first and populateCMPane straight after it, with the tab index currently selected. With a stale list, the first call can probably recreate controllers for objects that were already dropped, and try to put their tabs into an empty pane. With an empty list there is nothing to match, and the second call does a normal build.

The build itself is queued with invokeLater, so a disconnect can slip in between. Today the queued run calls buildTabs regardless and then sets the active child. If the controllers are already gone, the build fails on a missing controller; once the list is emptied too, it would build nothing, but the rest of the run would probably still put the empty pane back into a cleared view. So the run should stop when visibleMos is empty although the request was not. I compare with mos rather than testing visibleMos alone, because a deliberate request for an empty set has to go through exactly as it does now. If a later empty request is what emptied the list, that request has its own queued run.

The mirror case is a refresh that reaches updateTabs before the queued build has happened. With 2 visible objects, 0 tabs and tab index 1 to update, the present code detaches the listener and probably fails while inserting at position 1 of an empty pane. If the tab count differs from the size of visibleMos, the indexes mean nothing for that pane, so leaving early is right: the pending build should pick up the current controllers anyway. Equal counts with different objects still pass this check, but the pending build replaces those tabs afterwards.

Finally, both tab methods reattach tabChangeListener only on the success path. An exception before that line is logged, and the pane is left with no listener, so switching tabs no longer revalidates anything until some later build or update succeeds. The catch block has to restore it. A plain add there would be wrong: stateChanged(null) runs after the listener is attached and can throw as well, which would leave 2 registrations. Removing and then adding gives exactly 1 in either case. A finally block would also work, but it would move the reattachment after the direct stateChanged call, and I would rather keep the normal order as it is.

One point still has to be checked. If the model keeps handing out objects while the connection is being torn down, a populateCMPane call in that window is no longer skipped as unchanged and will build tabs again. That already happens today whenever the set differs, so I leave the state handling alone.

A test should show two objects, go through a disconnect, show the same two and expect two tabs. A second should disconnect before the queued run and expect the property view to stay cleared. A third should make a view fail during an update and expect one tab listener registration of ours afterwards.

@@ -242,9 +242,16 @@
         }
     }
 
+    /**
+     * Destroys all property controllers and empties the tabs together with the list of visible
+     * mos, so that the next populateCMPane builds everything anew.
+     */
     private void destroyPropertyControllers() {
         // Tabs go first so the pane no longer shows views of controllers destroyed below.
         tabbedPane.removeAll();
+        // The list mirrors the tabs; left filled, it would make the same mos look unchanged after
+        // a reconnect although their tabs are gone.
+        visibleMos.clear();
         setActiveChildControl(null);
 
         for (Controller controller : controllers.values()) {
@@ -304,7 +311,17 @@
             tabChangeListener.stateChanged(null);
         } catch (final RuntimeException e) {
             Logger.getLogger(this.getClass()).error("RuntimeException", e);
-        }
+            restoreTabChangeListener();
+        }
+    }
+
+    /**
+     * Makes sure that the tab change listener is attached exactly once after a failed tab change,
+     * whether the failure came before or after the listener was reattached.
+     */
+    private void restoreTabChangeListener() {
+        tabbedPane.removeChangeListener(tabChangeListener);
+        tabbedPane.addChangeListener(tabChangeListener);
     }
 
     /**
@@ -315,6 +332,12 @@
      * @param tabIndexes list of indexes of tab to be updated
      */
     private void updateTabs(final int selectTabIndex, final List<Integer> tabIndexes) {
+        // The tabs of the current visibleMos are still waiting to be built, so the indexes don't
+        // match the pane yet; the pending build takes the updated controllers into use.
+        if (tabbedPane.getTabCount() != visibleMos.size()) {
+            return;
+        }
+
         try {
             tabbedPane.removeChangeListener(tabChangeListener);
 
@@ -344,6 +367,7 @@
             tabChangeListener.stateChanged(null);
         } catch (final RuntimeException e) {
             Logger.getLogger(this.getClass()).error("Runtime exception", e);
+            restoreTabChangeListener();
         }
     }
 
@@ -375,6 +399,13 @@
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
+                // The mos may have been dropped by a disconnect after this was queued; then there
+                // is nothing to build and the cleared view is left as it is. A request for an
+                // empty set still goes through.
+                if (visibleMos.isEmpty() && !mos.isEmpty()) {
+                    return;
+                }
+
                 buildTabs(selectTabIndex);
 
                 // The controller of the selected tab becomes active.
